The database rules tests check the delta updater, the full-database swap and the active-record layer one at a time, but never together. No test shows that a delta row lands on a row a QMEvent record already saved under the same key. None shows that a record later saved over a delta row updates it, or that records still read and write correctly after a swap. The swap setup is also written inline, so it cannot be reused. We need coverage of these combined paths, since real installs hit them all the time.

The test class has four tests. One covers query building, one the active-record lifecycle, one delta application and one the full-database swap. Each starts from a clean slate, so each path is only seen against rows it created itself. The delta test starts with no Events rows. Its only upsert check is two d1 entries inside a single delta, read back through a raw cursor. The swap test starts empty and checks the swapped-in row only through a query. No test loads a QMEvent record from data written by either update path. No test saves a record on top of that data.

That gap matters because the app mixes these writers. A delta arrives on a database whose rows were first written by records. A user action saves a record over a row the server sent. A swap replaces the file under a manager that keeps serving record reads. Suppose the delta upsert matched keys only among the rows of its own batch. Suppose it also inserted a second row when the key came from an earlier save. The current delta test would still pass, because d1 never exists before the delta. Suppose the manager kept a stale handle to the old file after a swap. The current swap test might still pass its query checks, because nothing after the swap writes through a record.

So I want two new tests and a few sharper checks in the existing ones. The first new test saves r1 ("Original") and r2 ("Untouched") through the event helper. It then applies a delta with vintage 100 that names r1 with the title "From server" and adds r3 "Added" with qmActive 1. Today nothing checks this case. With the new test, the expected state is exactly three Events rows and one row for key r1. Loaded through a record, r1 reads "From server" and r2 reads "Untouched". r3 exists, is active and reads "Added". The stored dbUpdate vintage is 100. The test then saves r3 again through a record. The existing active-record test already shows that this path updates by key, so r3 should still have one row and read "Edited locally". A second delta with vintage 200 renames r3 to "Server again". The row count stays three and the vintage moves to 200. That pins the order in which the two writers win. It also pins that successive deltas keep advancing the saved timestamp, where today only one successful vintage and one failed one are checked.

I avoid assertions about columns the delta does not name. I cannot be sure the upsert merges into the existing row rather than replacing it whole. So I don't check that r1 kept its eventDate or that r1 stayed active after the delta. The existing delta test also stays clear of that question: its second d1 entry leaves out qmActive and nothing checks it. The checks I add are all on eventId, title, existence, counts, and the active flag only where the delta sets qmActive itself.

To read titles through the record layer without repeating the constructor chain, I add a small titleOf helper next to count. It builds new QMEvent(ctx, manager, id) and returns getDataMapper().getString("title"). It declares throws Exception like the event helper, so it works whether or not the constructor throws a checked exception. With it I can also tighten the existing delta test. After the cursor check that d1 reads "Moved", I assert that a record loaded for d1 exists and that titleOf("d1") is "Moved". That adds a check and removes none.

For the swap side, the current test stages the download inline. It opens the live database to get its path, copies the file to the temporary path with Files.copy, opens the copy read-write, inserts one Events row and closes it. To reuse that in a second test, I move it into a stageDownload helper that takes the event keys to insert. The helper also clears Events in the copy before inserting. Without that, the staged file would carry whatever the live file happened to hold at copy time. A copy taken while the live database is open may not even contain rows still held in a journal. Clearing makes the downloaded content exactly the given keys. The existing test starts with an empty Events table anyway, so clearing changes nothing there. Its later assertions of one new1 row and one row after the failed swap hold as before.

Moving the staging changes one comment in the existing swap test. Its opening line said that opening the live database gives the path for the copy. The helper now does that itself, so the comment only notes that Events starts empty, and a second comment says that stageDownload("new1") puts a one-row download in place. I also add one check after the first successful swap: new QMEvent(ctx, manager, "new1").exists() must be true. This shows that the record layer, not just a raw query, sees the swapped-in file.

The second new test saves old1 through a record, then stages a download holding fresh1 and fresh2 and marks vintage 9000. Before the swap the live file has old1. Afterwards, if the swap really replaces the whole file, old1 no longer exists when loaded as a record. Events holds exactly 2 rows, fresh1 loads as existing and active, the indicator reads false and 9000 is the stored dbUpdate value. The test then writes through records on the new file. Saving fresh2 with a title updates it by key and leaves one row. Saving after1 adds a third row. Inactivating fresh1 shows on reload, and deleting it makes exists() false and brings the count back to 2. If the manager kept writing to the old file or an old handle, these counts and reloads would not line up.

One case I considered and left out is a delta that arrives between staging and swapping. The swap would then drop that delta's rows by design. How the stored vintage should behave in that race is decided outside this class, so asserting it here would mean guessing. A second thing I left alone is buildQueryString for limits or raw conditions. The exact text is not pinned anywhere I can rely on, and it would not serve this purpose anyway.

Edge cases in the new tests are kept deterministic. Every record save goes through the event helper, which probably sets qmActive to 1 as its comment says. Every staged row sets qmActive to 1. Loading an unknown key gives exists() false, as the existing active-record test already relies on with "nope", so asserting that old1 and the deleted fresh1 no longer exist uses the same behaviour. Each test starts from a cleared manager singleton in setUp. Earlier tests' vintages therefore should not leak into the 100, 200 and 9000 checks, though that depends on the database files being fresh per Robolectric run, which is probably the case.

Last, the class header comment describes what the file covers and which helpers keep setup short. I extend it to say that rows written by the delta and swap paths are also read, changed and added to through records. I also name titleOf alongside event, events and count, and name stageDownload as the helper that writes the file a full-database swap picks up. No existing assertion is loosened or dropped. The swap test keeps every check it had and gains one. The delta test keeps its cursor checks and gains two record-level ones.

@@ -2,8 +2,10 @@
  * Unit tests of the database layer for the rulesdb/en_US context, run on a freshly built
  * QMDatabaseManagerImpl. They cover how QMDatabaseQuery builds and runs SQL, and how a QMEvent
  * record saves, reloads, deactivates and deletes its row. They also cover how QMDeltaDBUpdaterImpl
- * applies a JSON delta and how swapDatabase puts a downloaded file in place. The event, events and
- * count helpers keep setup short. delta wires the updater with a fixed context provider, a network
+ * applies a JSON delta and how swapDatabase puts a downloaded file in place, and check that rows
+ * written by either path are read, changed and added to through QMEvent records afterwards. The
+ * event, events, count and titleOf helpers keep setup short, and stageDownload writes the file a
+ * full-database swap picks up. delta wires the updater with a fixed context provider, a network
  * helper that returns given text and a no-op log builder. The last-server-update DAO is read
  * afterwards to check the saved vintage.
  */
@@ -79,6 +81,14 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Loads the record for an event key and returns its title, so checks read rows the way the
+     * app does rather than through a raw cursor.
+     */
+    private String titleOf(String id) throws Exception {
+        return new QMEvent(ctx, manager, id).getDataMapper().getString("title");
     }
 
     @Test
@@ -183,6 +193,26 @@
                 p -> { }, () -> false).update("en_US");
     }
 
+    /**
+     * Writes a downloaded full database to the temporary file: a copy of the live file whose Events
+     * table holds exactly the given active events, so the result does not depend on what the live
+     * file already held.
+     */
+    private void stageDownload(String... eventIds) throws Exception {
+        QMDatabase conference = manager.getQMDatabase(ctx, "ConferenceDB");
+        File temp = manager.getTemporaryDatabaseFile(ctx, "ConferenceDB");
+        Files.copy(new File(conference.getDbPath()).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("Events", null, null);
+        for (String id : eventIds) {
+            ContentValues row = new ContentValues();
+            row.put("eventId", id);
+            row.put("qmActive", 1);
+            db.insert("Events", null, row);
+        }
+        db.close();
+    }
+
     @Test
     public void deltaRowsUpsertByKeySkipUnknownTablesAndSaveTheVintage() throws Exception {
         // Both Events rows use key d1, so the second overwrites the first's title. The unknown
@@ -196,6 +226,9 @@
         assertEquals(1, c.getCount());
         assertEquals("Moved", c.getString(c.getColumnIndex("title")));
         c.close();
+        // The record layer reads the merged row back under the same key.
+        assertTrue(new QMEvent(ctx, manager, "d1").exists());
+        assertEquals("Moved", titleOf("d1"));
         assertEquals(0, count(new QMDatabaseQuery(ctx, "ConferenceDB", manager).setFrom("Tracks").execute()));
         assertEquals(777L, lastUpdates().getLastServerUpdate(null, "dbUpdate", "en_US"));
         // an answer that is not JSON fails and keeps the vintage
@@ -204,20 +237,42 @@
     }
 
     @Test
+    public void deltaMergesIntoRowsSavedByRecordsAndAdvancesTheVintage() throws Exception {
+        // Two rows come from records before any delta arrives.
+        event("r1", "Original", "2026-12-18", "09:00");
+        event("r2", "Untouched", "2026-12-18", "11:00");
+        // The delta rewrites r1 by key and brings a new r3; r2 is not named and keeps its title.
+        assertTrue(delta("{\"vintage\":100,\"delta\":{\"Events\":["
+                + "{\"eventId\":\"r1\",\"title\":\"From server\"},"
+                + "{\"eventId\":\"r3\",\"title\":\"Added\",\"qmActive\":1}]}}"));
+        assertEquals(3, count(events().execute()));
+        assertEquals(1, count(events().setWhereClause("eventId", "r1").execute()));
+        assertEquals("From server", titleOf("r1"));
+        assertEquals("Untouched", titleOf("r2"));
+        QMEvent added = new QMEvent(ctx, manager, "r3");
+        assertTrue(added.exists());
+        assertTrue(added.isActive());
+        assertEquals("Added", added.getDataMapper().getString("title"));
+        assertEquals(100L, lastUpdates().getLastServerUpdate(null, "dbUpdate", "en_US"));
+
+        // A record saved over a delta row updates it like any other row.
+        event("r3", "Edited locally", "2026-12-19", "08:00");
+        assertEquals(1, count(events().setWhereClause("eventId", "r3").execute()));
+        assertEquals("Edited locally", titleOf("r3"));
+
+        // A later delta overwrites that edit and moves the vintage forward.
+        assertTrue(delta("{\"vintage\":200,\"delta\":{\"Events\":[{\"eventId\":\"r3\",\"title\":\"Server again\"}]}}"));
+        assertEquals("Server again", titleOf("r3"));
+        assertEquals(3, count(events().execute()));
+        assertEquals(200L, lastUpdates().getLastServerUpdate(null, "dbUpdate", "en_US"));
+    }
+
+    @Test
     public void fullDatabaseSwapNeedsTheIndicatorAndSavesTheVintage() throws Exception {
-        // Opening the live database gives its path for the copy; its Events table starts empty.
-        QMDatabase conference = manager.getQMDatabase(ctx, "ConferenceDB");
+        // The live Events table starts empty.
         assertEquals(0, count(events().execute()));
-        // A downloaded full database waits in this temporary file; the test fills it with a copy
-        // of the live file plus one new row.
-        File temp = manager.getTemporaryDatabaseFile(ctx, "ConferenceDB");
-        Files.copy(new File(conference.getDbPath()).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("eventId", "new1");
-        row.put("qmActive", 1);
-        db.insert("Events", null, row);
-        db.close();
+        // A downloaded full database holding one new row waits in the temporary file.
+        stageDownload("new1");
 
         QMSwapDatabaseIndicatorCore indicator = new QMSwapDatabaseIndicatorCore(RuntimeEnvironment.getApplication());
         manager.swapDatabase(ctx);   // no indicator: the downloaded file waits
@@ -230,6 +285,8 @@
         manager.swapDatabase(ctx);
         assertFalse(indicator.isSwapDBAvailable(ctx));
         assertEquals(1, count(events().setWhereClause("eventId", "new1").execute()));
+        // The record layer reads the swapped-in row too.
+        assertTrue(new QMEvent(ctx, manager, "new1").exists());
         assertEquals(4242L, lastUpdates().getLastServerUpdate(null, "dbUpdate", "en_US"));
 
         // marked but no file: the swap fails, the indicator is cleared, the data stays
@@ -239,4 +296,37 @@
         // Still one row: the failed swap left the database from the previous swap in place.
         assertEquals(1, count(events().execute()));
     }
+
+    @Test
+    public void swappedDatabaseReplacesRecordRowsAndAcceptsNewWrites() throws Exception {
+        // A row saved before the swap lives only in the live file.
+        event("old1", "Before swap", "2026-12-18", "09:00");
+        stageDownload("fresh1", "fresh2");
+        QMSwapDatabaseIndicatorCore indicator = new QMSwapDatabaseIndicatorCore(RuntimeEnvironment.getApplication());
+        indicator.markSwapDBNewVintageTimestamp(ctx, 9000L);
+        manager.swapDatabase(ctx);
+        assertFalse(indicator.isSwapDBAvailable(ctx));
+        assertEquals(9000L, lastUpdates().getLastServerUpdate(null, "dbUpdate", "en_US"));
+
+        // The downloaded file replaced the live one whole: the pre-swap row is gone and both
+        // downloaded rows load as active records.
+        assertFalse(new QMEvent(ctx, manager, "old1").exists());
+        assertEquals(2, count(events().execute()));
+        QMEvent fresh = new QMEvent(ctx, manager, "fresh1");
+        assertTrue(fresh.exists());
+        assertTrue(fresh.isActive());
+
+        // Records keep writing to the swapped-in database: an update by key, a new row, an
+        // inactivation and a delete all land there.
+        event("fresh2", "Named after swap", "2026-12-18", "10:00");
+        assertEquals(1, count(events().setWhereClause("eventId", "fresh2").execute()));
+        assertEquals("Named after swap", titleOf("fresh2"));
+        event("after1", "Added after swap", "2026-12-19", "14:00");
+        assertEquals(3, count(events().execute()));
+        fresh.inActivate();
+        assertFalse(new QMEvent(ctx, manager, "fresh1").isActive());
+        fresh.delete();
+        assertFalse(new QMEvent(ctx, manager, "fresh1").exists());
+        assertEquals(2, count(events().execute()));
+    }
 }
